Setting up the workout editor screen is hard to follow. `onCreate` handles the toolbar, image strip, spinners, day list, activity list and buttons in one long run. The code that turns a list of labels into a spinner is written out four times, and the code that shows a list of options in a dialog three times. The presenter depends on label order matching its own lists, so each copy is a place where that order can drift. Break the setup into readable pieces and keep each label rule in one place. Users must see the same labels, order, dialogs and selections as today.

`onCreate` is where every part of this screen gets connected, and today it does all of that inline. After injection it configures the toolbar and system bars, builds the image strip, fills three spinners, prepares the day list and the activity list, attaches three button listeners and finally calls `presenter.bindView(this)`. The one rule that really matters, that `bindView` comes last, is separated from the injection call by everything else. Someone adding a view has to read the whole body to find the right spot.

The bulkiest part is the spinner code. For difficulty, for day counts and for privacy, the same steps appear: create an `ArrayList<String>`, loop over a source, resolve a string, append it, wrap the list in an `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item`, and assign it. `setGoals` repeats the steps a fourth time with goal names. Only the source of the labels and the target spinner differ between them.

The list dialogs have a similar problem. `showDayMenu`, `showDayPickerDialog` and `showImagePickOptions` each build an `ArrayList` in their own way, pass it to `dialogFactory.createListDialog` with a callback that ignores its first argument, pass `null` as the third argument and show the result at once. What they share is a contract: the index that comes back identifies the label at that index. Nothing states that contract in one place.

That contract is the reason I care about the repetition. A spinner position is a plain index, and the comments say the presenter uses it against a list in the same order. If someone sorts or filters labels in one of these loops, the screen still looks fine but the wrong option is chosen. With a single conversion from labels to adapter, and a single one from labels to dialog, a reviewer only has to check the mapping at each call.

I split `onCreate` into six private functions, one for each region of the screen, and leave it with the layout, the injection, the six calls and `bindView`. The calls keep the present sequence: toolbar and system bars, image strip, spinners, day list, activity list, click listeners. I see no sign that the sequence between regions matters, but keeping it costs nothing and means I do not have to prove that it does not. The three lateinit adapters are still assigned before the presenter is bound.

For spinners I want a function that takes finished labels and returns an `ArrayAdapter<String>`. I considered passing the spinner in as well, so that the function also does the assignment. Returning the adapter is simpler, because each call site still reads as an assignment to a named view and the function does not have to know the view's type. I also considered a generic version that takes items and a label lambda, but `map` at the call site already does that job clearly.

For dialogs the shared function takes a `List<String>` and a callback that receives the index. It copies the labels into an `ArrayList<String>`, since that is what every present call gives the factory, and I have no reason to rely on the factory accepting anything wider. The callback gets an index and not an option object, because two of the three callers want exactly the index. Only the day menu goes back to its `options` list to find the chosen item.

The frequency spinner makes a good check. At present `noDays` is 7 and the loop runs `x` from 1 to 7, so position 0 holds the plural string for 1 and position 2 holds the string for 3. Mapping over a range from 1 to a named constant of 7 gives the same seven strings in the same positions. The count is still passed twice to `getQuantityString`, once to choose the plural form and once as the format argument.

The day picker is the other case with an offset. With a `dayCount` of 3, the present loop adds `R.string.workoutdetails_day` formatted with 1, 2 and 3, and tapping the third label passes 2 to `onDaySelected`. The new version maps the same range and forwards the dialog index untouched, so it also passes 2. With a `dayCount` of 0 the range is empty in both versions, and the dialog opens with an empty list.

The difficulty, privacy and goal labels have no offset. `Difficulty.values()` and `Privacy.WORKOUT` are walked from first to last today, and `map` walks them the same way. For goals, a list whose names are "Strength" and "Endurance" puts "Strength" at position 0 and "Endurance" at position 1 both before and after. An empty goal list still gives an empty adapter. `setGoals` still installs a fresh adapter on every call, so any selection behaviour tied to replacing the adapter stays as it is.

Callers should notice nothing. The navigator starts this activity by class, the injection component has an `inject` method for it, and a separate click listener class takes the activity as a constructor argument; none of that depends on how `onCreate` is organised. `showDayPickerDialog` is public, so I keep its name and its two parameters and change only its body. Everything I introduce is private to the class. `BaseActivity` probably has setup helpers of its own, so I choose specific names to stay clear of them.

Some comments need attention along with the code. The companion object's comment says it holds intent and saved-state keys, which stops being the whole truth once the day limit lives there too. The comment on the adapters says they are assigned in `onCreate`, and it should point to the setup functions that `onCreate` runs. The notes about enum ordinals, the day offset and the privacy order still explain something real, so they stay next to the labels they describe.

I leave the delete confirmation alone, because it is a prompt with OK and cancel handlers and not a list of labels. I also leave the image strip's click listener and the construction of the activity adapter as they are, apart from giving each its own function. Folding them into something more abstract would hide which presenter method each click reaches, and neither has a second copy that would justify it.

A test should pin down order and indexes, since those are what a careless change would break. After the screen is created, the difficulty spinner should have one entry per `Difficulty` value in declaration order, and the day spinner should have seven entries with the string for 3 at position 2. For the dialogs, choosing index 2 in a three-day picker should deliver 2, and choosing an entry in the day menu should deliver the option at that same index. A check that `bindView` runs after all three adapters are assigned would protect the remaining ordering rule.

@@ -66,10 +66,15 @@
     CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem> {
 
     /**
-     * Intent and saved-state keys. The same keys are used both for the launching intent and for
-     * the saved instance state bundle.
+     * The EXTRA_ constants are intent and saved-state keys. The same keys are used both for the
+     * launching intent and for the saved instance state bundle.
      */
     companion object {
+        /**
+         * The highest day count that the frequency spinner offers. The lowest is 1.
+         */
+        private const val MAX_FREQUENCY_DAYS = 7
+
         private const val EXTRA_CONSTRUCTION_PARAMETERS = "extra_construction_parameters"
         private const val EXTRA_OPENING_MESSAGE = "extra_opening_message"
         private const val EXTRA_PLAN_DEFINITION_LOCAL_ID = "extra_plan_definition_local_id"
@@ -85,8 +90,9 @@
     @Inject lateinit var dialogFactory: DialogFactory
 
     /**
-     * This and the other two adapters are lateinit and are assigned in onCreate before
-     * presenter.bindView, so a view callback that arrives earlier would throw.
+     * This and the other two adapters are lateinit. They are assigned by the setUp functions that
+     * onCreate runs before presenter.bindView, so a view callback that arrives earlier would
+     * throw.
      */
     private lateinit var dayAdapter: WorkoutEditorDayItemAdapter
 
@@ -126,6 +132,21 @@
         setContentView(R.layout.activity_workout_editor)
         Injector.get(this).inject(this)
 
+        setUpToolbarAndSystemBars()
+        setUpImageStrip()
+        setUpSpinners()
+        setUpDayList()
+        setUpActivityList()
+        setUpClickListeners()
+
+        presenter.bindView(this)
+    }
+
+    /**
+     * The title starts out empty and is filled in later through setTitle. The toolbar also follows
+     * the scroll position of the screen's content.
+     */
+    private fun setUpToolbarAndSystemBars() {
         setSupportActionBar(toolbar)
 
         supportActionBar?.title = null
@@ -135,6 +156,13 @@
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
+    }
+
+    /**
+     * The strip scrolls horizontally. Clicks on an image and on the add button both go straight to
+     * the presenter; the images themselves arrive later through showImages.
+     */
+    private fun setUpImageStrip() {
         workout_images_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         imageAdapater =
             WorkoutEditorImagesAdapter(object : WorkoutEditorImagesAdapter.ClickListener {
@@ -147,51 +175,58 @@
                 }
             })
         workout_images_list.adapter = imageAdapater
-
+    }
+
+    /**
+     * Fills the three spinners whose entries are known up front. The goal spinner is filled by
+     * setGoals, once the presenter supplies the goals.
+     */
+    private fun setUpSpinners() {
         // The spinner entries follow Difficulty.values() order, so the selected position is the
         // enum ordinal. For example, position 1 is the second declared Difficulty.
-        val difficulties = Difficulty.values()
-        val difficultyStrings = ArrayList<String>(difficulties.size)
-        for (difficulty in difficulties) {
-            val difficultyName = resources.getString(difficulty.titleResId)
-            difficultyStrings.add(difficultyName)
-        }
-        val difficultyAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, difficultyStrings)
-        level_spinner.adapter = difficultyAdapter
-
-        // Builds seven pluralised entries for counts 1 to 7. Spinner position 2 therefore shows
-        // the string for 3, so the position read by getSelectedFrequencyPosition is one less than
-        // the count shown.
-        val noDays: Int = 7
-        val dayAdapterStrings = ArrayList<String>()
-        for (x in 1..noDays) {
-            val dayString: String = resources.getQuantityString(R.plurals.day_plural, x, x)
-            dayAdapterStrings.add(dayString)
-        }
-        val daySpinnerAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dayAdapterStrings)
-        day_spinner.adapter = daySpinnerAdapter
+        val difficultyLabels = Difficulty.values().map { resources.getString(it.titleResId) }
+        level_spinner.adapter = createSpinnerAdapter(difficultyLabels)
+
+        // Builds one pluralised entry for each count from 1 to MAX_FREQUENCY_DAYS. Spinner
+        // position 2 therefore shows the string for 3, so the position read by
+        // getSelectedFrequencyPosition is one less than the count shown.
+        val frequencyLabels = (1..MAX_FREQUENCY_DAYS).map { dayCount ->
+            resources.getQuantityString(R.plurals.day_plural, dayCount, dayCount)
+        }
+        day_spinner.adapter = createSpinnerAdapter(frequencyLabels)
 
         // Entries follow the order of Privacy.WORKOUT, which is the order that setPrivacySelection
         // and getSelectedPrivacyPosition index into.
-        val privaciesItems = Privacy.WORKOUT
-        val privacyNames = ArrayList<String>()
-        for (item in privaciesItems) {
-            val privacyName = resources.getString(item.nameResId)
-            privacyNames.add(privacyName)
-        }
-        val privacyAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, privacyNames)
-        privacy_spinner.adapter = privacyAdapter
-
+        val privacyLabels = Privacy.WORKOUT.map { resources.getString(it.nameResId) }
+        privacy_spinner.adapter = createSpinnerAdapter(privacyLabels)
+    }
+
+    /**
+     * The label at index n becomes the entry at spinner position n. The labels must therefore be
+     * in the same order as the list that the presenter maps the selected position to.
+     */
+    private fun createSpinnerAdapter(labels: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+    }
+
+    /**
+     * Prepares the horizontal list of days, together with the message for a day that has no
+     * activities.
+     */
+    private fun setUpDayList() {
         no_content.setMessage(null, R.string.workout_editor_no_activities_on_day)
         dayAdapter = WorkoutEditorDayItemAdapter()
         workout_editor_list_days.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         workout_editor_list_days.adapter = dayAdapter
         workout_editor_list_days.applyBottomInsets()
-
+    }
+
+    /**
+     * Prepares the list of the selected day's activities. This activity is the listener for every
+     * event of the list: clicks, checkbox changes and drags.
+     */
+    private fun setUpActivityList() {
         // The activity itself receives both item clicks and checkbox changes for single activity
         // rows. Linked-activity rows use the generic listener overloads further down.
         val viewHolderBuilder =
@@ -212,12 +247,16 @@
         // interfaces it implements.
         workout_editor_list_activities.setDragAndDropListener(this)
         workout_editor_list_activities.adapter = activityAdapter
-
+    }
+
+    /**
+     * Covers the plain buttons only. The lists get their listeners where their adapters are
+     * created.
+     */
+    private fun setUpClickListeners() {
         overflow_menu.setOnClickListener { presenter.onOverflowMenuClicked() }
         button_add.setOnClickListener { presenter.onAddActivitiesClicked() }
         button_delete.setOnClickListener { presenter.onDeleteWorkoutClicked() }
-
-        presenter.bindView(this)
     }
 
     /**
@@ -335,10 +374,20 @@
      * place in the options list.
      */
     override fun showDayMenu(options: List<WorkoutEditorDayMenuOption>) {
-        val optionStrings = options.map { getString(it.nameResId) }
+        val optionLabels = options.map { getString(it.nameResId) }
+        showOptionListDialog(optionLabels) { index ->
+            presenter.onDayMenuOptionSelected(options[index])
+        }
+    }
+
+    /**
+     * Shows the labels in the given order. The callback receives the 0-based index of the chosen
+     * label, so a caller can use it directly on the list that the labels were made from.
+     */
+    private fun showOptionListDialog(labels: List<String>, onOptionSelected: (Int) -> Unit) {
         dialogFactory.createListDialog(
-            ArrayList<String>(optionStrings),
-            { _, id: Int -> presenter.onDayMenuOptionSelected(options[id]) },
+            ArrayList<String>(labels),
+            { _, id: Int -> onOptionSelected(id) },
             null
         ).show()
     }
@@ -426,13 +475,7 @@
      * returns an index into that same list.
      */
     override fun setGoals(goals: List<Goal>) {
-        val goalStringList = ArrayList<String>()
-        for (goal in goals) {
-            goalStringList.add(goal.name)
-        }
-        val adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, goalStringList)
-        goal_spinner.adapter = adapter
+        goal_spinner.adapter = createSpinnerAdapter(goals.map { it.name })
     }
 
     /**
@@ -440,14 +483,8 @@
      * label for day 3 passes 2, and a dayCount of 0 shows an empty list.
      */
     fun showDayPickerDialog(dayCount: Int, onDaySelected: (Int) -> Unit) {
-        val dayStringList = ArrayList<String>()
-        for (x in 1..dayCount) {
-            val string = getString(R.string.workoutdetails_day, x)
-            dayStringList.add(string)
-        }
-        dialogFactory.createListDialog(dayStringList, { _, id: Int ->
-            onDaySelected(id)
-        }, null).show()
+        val dayLabels = (1..dayCount).map { getString(R.string.workoutdetails_day, it) }
+        showOptionListDialog(dayLabels, onDaySelected)
     }
 
     override fun showCopyToDayOptions(dayCount: Int) {
@@ -685,10 +722,10 @@
      * presenter must read the indexes in the array's order.
      */
     override fun showImagePickOptions() {
-        val options = ArrayList(resources.getStringArray(R.array.image_pick_options).toList())
-        dialogFactory.createListDialog(options, { _, id: Int ->
-            presenter.imagePickOptionSelected(id)
-        }, null).show()
+        val optionLabels = resources.getStringArray(R.array.image_pick_options).toList()
+        showOptionListDialog(optionLabels) { index ->
+            presenter.imagePickOptionSelected(index)
+        }
     }
 
     override fun refreshDayTabs() {
